The logo variants of the QR generator always stretch the logo to a fixed 100x100 square, whatever size the code comes out at. On a small code that square hides a large share of the modules, more than the highest error-correction level can recover, so the returned image may not scan. Non-square logos are also squashed. I want the centred logo to scale with the code, keep its proportions and sit on a small white pad, with both logo variants behaving the same. The saved files and the return values must stay as they are today apart from the drawn logo.

Both logo methods, createQrWithResourceLogo and createQrWithBitmapLogo, first build the plain code through createQrBitmap, which trims the white border, so the bitmap they get back is exactly the code with no quiet zone. They then make a copy, draw the code onto it, call Bitmap.createScaledBitmap(logoBitmap, 100, 100, true) and draw the result centred using qr.getWidth() / 2 - logoBitmap.getHeight() / 2 for x and the matching height formula for y. The logo size is a constant. It ignores widthPix and it ignores the trimmed size of the code.

That constant is the root of the problem. createQrBitmap sets ErrorCorrectionLevel.H, which tolerates roughly 30% damage. The comment already in the resource method works through a 276-pixel code: the logo lands at 88 on both axes and covers 100 * 100 = 10000 of 76176 pixels, about 13%. That is survivable. Now take a code that trims to 150 pixels. The same logo covers 10000 of 22500 pixels, about 44%, and nearly all of that is the dense data area, not the corner finder patterns. Such a code is unlikely to decode. Nothing stops a caller from passing a small widthPix, and the trimmed side can only be smaller than widthPix, so this is a real limit on the method rather than a theoretical one.

The second weakness is that forcing 100x100 discards the logo's aspect ratio, so a wide 200x100 logo is squashed to half its width. The third is that the logo sits straight on top of black and white modules with nothing between them. Where a dark module touches a dark logo edge, the binarizer sees one blob, and the module boundaries it needs get blurred.

The overlay code is also pasted twice, almost line for line, so any fix has to be made in both places. I would rather fix it once. I plan a private helper, overlayLogo(qr, logo), that returns a new merged bitmap and leaves both arguments alone. The two public methods then just get their logo bitmap, call the helper, save the unlogoed qr as ddz_qrcode.jpg exactly as now, and return the merged copy. The save order, the file names, the null return for empty src and the thrown WriterException all stay where they are. That matters because MainActivity only checks createQrWithResourceLogo for non-null and relies on the plain code having been written to my_qrcode.jpg.

For sizing, I take the shorter side of the trimmed code and divide it by a constant, LOGO_SIZE_DIVISOR = 5, to get a square box. The logo's longer side fills the box and the shorter side follows the ratio, with a minimum of 1 so a very thin logo never scales to zero. Around it I draw a white rounded rectangle whose padding is the box divided by LOGO_PAD_DIVISOR = 10. The covered fraction is then about (1/5 + 2/50) squared, close to 5.8% of the code, no matter how large the code is.

I also considered keeping the fixed size and only clamping it when the code is too small. That still gives different coverage ratios at different widths and keeps the squashing. A fraction of the code side is simpler and makes the result look the same at every size. I also considered deriving the size from widthPix, but widthPix includes the encoder's margin, which trimMatrix removes. The trimmed bitmap's own dimensions are the honest measure, and they are what the old centring already used.

Here are the numbers for the 276-pixel case. The box is 276 / 5 = 55 and the pad is 55 / 10 = 5. A square logo becomes 55x55 and its top-left corner sits at (276 - 55) / 2 = 110 on both axes. The white pad spans 105 to 170. That covers 65 * 65 = 4225 pixels, about 5.5%, compared with about 13% before. For the 150-pixel code, the box is 30 and the pad is 3, so 36 * 36 = 1296 pixels are covered, about 5.8%, compared with 44% before. A 200x100 logo in the 276 case becomes 55 wide and 55 * 100 / 200 = 27 tall, placed at x 110 and y (276 - 27) / 2 = 124, instead of being stretched into a square.

The centring now uses the scaled width for x and the scaled height for y. The old code used the logo height on both axes, which only worked because the logo was always square. Because the box is at most a fifth of the shorter side, the pad rectangle can never run past the canvas edges, so left - pad and top - pad stay positive. The helper still guards against a box of zero or a logo with a non-positive dimension. In that case it returns the plain copy without a logo instead of asking createScaledBitmap for a zero-sized bitmap, which would throw. Codes that small do not occur with sensible widthPix values, but the guard costs one line.

Memory handling becomes tidier as a side benefit. Today each call leaves the 100x100 scaled copy and, in the resource case, the decoded resource bitmap for the garbage collector. In the helper I recycle the scaled copy after drawing it, but only when it is a different object from the source, because createScaledBitmap returns the source itself when no scaling is needed and the caller's logo must survive. In createQrWithResourceLogo the decoded drawable belongs to the method, so I recycle it after the overlay. In createQrWithBitmapLogo I recycle only when the bitmap is the launcher icon decoded as a fallback, never when it is the caller's logo, so a caller can keep drawing its own logo afterwards as it can today.

The helper needs RectF for drawRoundRect, so that import has to be added. Paint and Color are already imported for drawableToBitmap, and the pad paint uses them in the same way. The class header comment says the logo variants "draw a 100x100 logo onto a copy", and the in-method comments describe the fixed 100x100 overlay with its 88-pixel example. All of these would become false, so I rewrite them to describe the size-relative overlay. The comment about qr being swapped for the merged copy after saving is still true and stays.

What callers see: the bitmap returned by either logo method has the same dimensions as before, because it is still a copy the size of the trimmed code. Only the drawn logo differs: it is smaller on codes under 500 pixels, larger relative to the code on codes over 500, undistorted, and framed in white. The saved files still hold the code without any logo, so anything reading my_qrcode.jpg or ddz_qrcode.jpg is unaffected. The decode methods and the YUV conversion are not touched.

A test should encode a short string with createQrWithBitmapLogo at a small width such as 150 and also at 400. It should feed each result through decodeQrFromBitmap and expect the original text back, remembering that decodeQrFromBitmap recycles the bitmap it receives. It should also check that the logo passed in is not recycled afterwards, and that a 200x100 logo produces a pad whose height is about half its width, by sampling white pixels around the centre. A further check could confirm that the merged bitmap matches the plain code's pixels outside the pad rectangle, which shows the overlay touches nothing else.

@@ -2,8 +2,9 @@
  * Encodes text into QR bitmaps with ZXing, optionally with a centred logo, writes them as JPEG
  * files under the SD card directory's qrcode folder, and decodes QR text back from a Drawable or a
  * Bitmap. Encoding always goes through createQrBitmap, which trims the white border with
- * trimMatrix, paints the pixels and saves the result. The logo variants call it, then draw a
- * 100x100 logo onto a copy. Decoding converts ARGB pixels into an NV21-style YUV buffer and passes
+ * trimMatrix, paints the pixels and saves the result. The logo variants call it, then draw a logo
+ * sized relative to the code, on a white pad, onto a copy. Decoding converts ARGB pixels into an
+ * NV21-style YUV buffer and passes
  * it to a QRCodeReader. The static appContext, set through setContext, must be present before any
  * call that loads a drawable resource.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +52,15 @@
 	public static String logTag = "cocos_EncodingHandler";
 
 	/**
+	 * The centred logo is fitted into a square of the trimmed code's shorter side divided by
+	 * LOGO_SIZE_DIVISOR, and the white pad around it is that square's side divided by
+	 * LOGO_PAD_DIVISOR. With 5 and 10, logo and pad together cover about (1/5 + 2/50) squared,
+	 * close to 5.8% of the code, well within what level H can recover.
+	 */
+	private static final int LOGO_SIZE_DIVISOR = 5;
+	private static final int LOGO_PAD_DIVISOR = 10;
+
+	/**
 	 * 生成二维码函数,如果有logo图片资源对应的ID，则在二维码中增加一个logo
 	 * @param src
 	 * @param logo, 二维码图片中心的logo图片
@@ -67,17 +78,11 @@
 			qr = createQrBitmap(src, widthPix, savepath);
 			logoBitmap = BitmapFactory.decodeResource(appContext.getResources(),
 					logo);
-			Bitmap mergeBitmap = Bitmap.createBitmap(qr.getWidth(),
-					qr.getHeight(), qr.getConfig());
-			Canvas canvas = new Canvas(mergeBitmap);
-			canvas.drawBitmap(qr, 0, 0, null);
-			// The logo is forced to 100x100 whatever widthPix is, then centred: for a 276-pixel
-			// code its top-left corner lands at 276/2 - 100/2 = 88 on both axes, and the covered
-			// modules must be recovered by the H correction level set in createQrBitmap.
-			logoBitmap = Bitmap.createScaledBitmap(logoBitmap, 100, 100, true);
-			canvas.drawBitmap(logoBitmap, qr.getWidth() / 2
-					- logoBitmap.getHeight() / 2, qr.getHeight() / 2
-					- logoBitmap.getHeight() / 2, null);
+			// The logo is sized from the trimmed code rather than fixed, so the covered modules
+			// stay within what the H correction level set in createQrBitmap can recover.
+			Bitmap mergeBitmap = overlayLogo(qr, logoBitmap);
+			// The decoded resource belongs to this method and is no longer needed.
+			logoBitmap.recycle();
 			
 			// 保存的是不带logo的二维码
 			saveQrBitmap(qr, "ddz_qrcode.jpg");
@@ -165,21 +170,76 @@
 			else{
 				logoBitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_launcher);
 			}
-			Bitmap mergeBitmap = Bitmap.createBitmap(qr.getWidth(),
-					qr.getHeight(), qr.getConfig());
-			Canvas canvas = new Canvas(mergeBitmap);
-			canvas.drawBitmap(qr, 0, 0, null);
-			// Same 100x100 centred overlay and the same save order as createQrWithResourceLogo.
-			logoBitmap = Bitmap.createScaledBitmap(logoBitmap, 100, 100, true);
-			canvas.drawBitmap(logoBitmap, qr.getWidth() / 2
-					- logoBitmap.getHeight() / 2, qr.getHeight() / 2
-					- logoBitmap.getHeight() / 2, null);
+			// Same size-relative centred overlay and the same save order as
+			// createQrWithResourceLogo; a caller's logo is only read, never recycled.
+			Bitmap mergeBitmap = overlayLogo(qr, logoBitmap);
+			if (logoBitmap != logo) {
+				logoBitmap.recycle();
+			}
 			
 			// 保存的是不带logo的二维码
 			saveQrBitmap(qr, "ddz_qrcode.jpg");
 			qr = mergeBitmap;
 		}
 		return qr;
+	}
+
+	/**
+	 * Draws logo centred on a new copy of qr and returns the copy; neither qr nor logo is
+	 * recycled. The logo keeps its aspect ratio and is fitted into a square whose side is the
+	 * code's shorter side divided by LOGO_SIZE_DIVISOR, on a white rounded pad whose width on
+	 * each side is that square's side divided by LOGO_PAD_DIVISOR. For a 276-pixel code the
+	 * square is 55 pixels and the pad 5, so a square logo lands at (276 - 55) / 2 = 110 on
+	 * both axes.
+	 */
+	private static Bitmap overlayLogo(Bitmap qr, Bitmap logo) {
+		int qrWidth = qr.getWidth();
+		int qrHeight = qr.getHeight();
+		Bitmap mergeBitmap = Bitmap.createBitmap(qrWidth, qrHeight,
+				qr.getConfig());
+		Canvas canvas = new Canvas(mergeBitmap);
+		canvas.drawBitmap(qr, 0, 0, null);
+
+		int box = Math.min(qrWidth, qrHeight) / LOGO_SIZE_DIVISOR;
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		// A code too small to hold even a one-pixel logo is returned without one.
+		if (box <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+			return mergeBitmap;
+		}
+		// The longer side of the logo fills the box and the shorter one follows its ratio, so a
+		// 200x100 logo in a 55-pixel box becomes 55x27 instead of being squashed.
+		int scaledWidth;
+		int scaledHeight;
+		if (logoWidth >= logoHeight) {
+			scaledWidth = box;
+			scaledHeight = Math.max(1, box * logoHeight / logoWidth);
+		} else {
+			scaledHeight = box;
+			scaledWidth = Math.max(1, box * logoWidth / logoHeight);
+		}
+		Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, scaledWidth,
+				scaledHeight, true);
+
+		int left = (qrWidth - scaledWidth) / 2;
+		int top = (qrHeight - scaledHeight) / 2;
+		int pad = box / LOGO_PAD_DIVISOR;
+		// The white pad separates the logo from neighbouring dark modules so their edges stay
+		// readable.
+		Paint padPaint = new Paint();
+		padPaint.setColor(Color.WHITE);
+		padPaint.setAntiAlias(true);
+		canvas.drawRoundRect(new RectF(left - pad, top - pad, left
+				+ scaledWidth + pad, top + scaledHeight + pad), pad, pad,
+				padPaint);
+		canvas.drawBitmap(scaledLogo, left, top, null);
+
+		// createScaledBitmap hands back the source itself when no scaling is needed, and the
+		// caller's logo must survive.
+		if (scaledLogo != logo) {
+			scaledLogo.recycle();
+		}
+		return mergeBitmap;
 	}
 
 	/**
